This callback wrapper passes every ad event through without leaving any trace. That makes the ad flow hard to follow on a device. The worst case is an error whose codeId or msg is null. The null check throws before the wrapped callback runs, and the two error ints are lost without a record.

Two other cases also go unnoticed. A mode other than 0 or 1 is silently accepted. A null view is forwarded as if it were fine.

Add diagnostics to the wrapper:
- Quiet per-event tracing that can be switched on when needed.
- Always-visible warnings for the three suspicious cases above.

Forwarding, exceptions and ordering must stay exactly as they are.

The wrapper does very little. Each of its four overrides reads `this.delegate`, switches on `this.mode`, and makes the same call in every branch. The only extra work is in `onAdError`: it runs `Intrinsics.checkNotNullParameter` on `str` ("codeId") and `str2` ("msg") before forwarding. Nothing in the class records that an event passed through it. When an ad misbehaves, the only evidence is whatever the wrapped callback happens to do.

The sharpest gap is the error path. The comment there already says that a null in either string throws before the delegate sees the error, while the two ints pass through unchecked. The throw names only the parameter. Say a caller invokes `onAdError(3, 40001, null, "timeout")`. Today this throws on "codeId", and the values 3, 40001 and "timeout" appear nowhere, even though they are the error that was being reported.

After the change, the same call first writes a warning: "onAdError mode=0 i=3 i2=40001 codeId=null msg=timeout is rejected before reaching the delegate". Then it throws exactly as before. The order of the checks and the exception stay untouched, because the logging sits in front of the switch and the switch is unchanged.

The mode has a similar silent failure. The field comment says 0, 1 and any other value all forward the same way, so a mode of 5 works but is almost certainly a caller mistake. I want one warning at construction when `i` is neither 0 nor 1. I considered logging the mode in each method's default branch, but that would repeat the warning on every event and would mean touching the default branch of all four methods. Logging it once in the constructor says the same thing once. The per-event lines still carry `mode=` so the value stays visible.

`onAdView` forwards a null view on purpose, and the comment says so. I keep that behaviour. Even so, a delegate that expects a view may fail later, far from the cause. A warning naming `i`, `i2` and the mode at the point where the null enters makes that failure traceable. When the view is present, the debug line records its class name instead of calling `toString()` on a View, which can be long and noisy.

For the ordinary per-event tracing, I add a small private helper that takes the event name and a detail string. It adds the mode and emits at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default for a tag is INFO, so these lines stay quiet in normal runs. They can be switched on for the tag when someone needs to follow the flow.

The warnings are deliberately not behind that guard. The three cases they cover are exactly the ones worth seeing without any setup. I thought about printing every event at info level instead, but ad callbacks such as show and click can fire often. Flooding the log by default would make the warnings harder to find.

The file already reaches into the Android platform through `android.view.View`, so `android.util.Log` is a natural fit and needs only one import. The tag is a private constant, "AdEventDelegate", which is well inside the 23-character limit older platform versions put on tags. In the error path I concatenate `str` and `str2` directly. String concatenation renders null as "null", so building the warning cannot itself throw before the real null check does.

The class header currently says the wrapper adds only null checks. That stops being true, so I reword it to mention the log lines, the debug level and the three warning cases. Nothing public changes:
- `mode` and `delegate` keep their names and types.
- The constructor signature is the same.
- Every method forwards the same arguments in the same order.

One edge case is a null `delegate`. The wrapper never guarded against it and I leave that alone. Logging happens before the existing dereference, so a null delegate still fails on the same line as before.

A test should pin down three things:
- A null codeId or msg still throws from the check, and the delegate's `onAdError` is never invoked.
- A mode such as 5 still forwards every event to the delegate.
- A null view still arrives at the delegate as null.

On a plain JVM, `android.util.Log` needs the usual stubbing or a Robolectric run, so the tests probably belong in whichever setup already covers this package. A test that captures log output can also check that the warning text for the null error carries both ints.

@@ -1,11 +1,15 @@
 /*
  * Forwards every ad event unchanged to a wrapped AdEventCallback and adds only null checks on the
- * two strings of an error. Each method switches on the mode given at construction, yet every
- * branch makes the same call, so any int mode gives the same result. Unlike AdEventActionDelegate,
- * errors here reach the wrapped callback instead of starting a separate action.
+ * two strings of an error, plus log lines under the tag "AdEventDelegate". Each method switches on
+ * the mode given at construction, yet every branch makes the same call, so any int mode gives the
+ * same result. Unlike AdEventActionDelegate, errors here reach the wrapped callback instead of
+ * starting a separate action. Events are logged at debug level, which stays quiet unless the tag
+ * is enabled; a mode other than 0 or 1, an error with a null string and a null view are logged as
+ * warnings.
  */
 package ad;
 
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdEventDelegate implements AdEventCallback {
@@ -16,13 +20,25 @@
 
     public final AdEventCallback delegate;
 
+    private static final String TAG = "AdEventDelegate";
+
     public AdEventDelegate(AdEventCallback adEventCallback, int i) {
         this.mode = i;
         this.delegate = adEventCallback;
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "mode " + i + " has no branch of its own; events forward through the default branch");
+        }
+    }
+
+    private void logEvent(String event, String details) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " mode=" + this.mode + " " + details);
+        }
     }
 
     @Override
     public final void onAdClick(int i) {
+        logEvent("onAdClick", "i=" + i);
         AdEventCallback adEventCallback = this.delegate;
         switch (this.mode) {
             case 0:
@@ -41,6 +57,13 @@
     public final void onAdError(int i, int i2, String str, String str2) {
         // codeId and msg must be non-null: a null in either throws from checkNotNullParameter
         // before the delegate sees the error, while the two ints pass through unchecked.
+        // The error is logged first, so its ints and strings stay on record even when it throws.
+        if (str == null || str2 == null) {
+            Log.w(TAG, "onAdError mode=" + this.mode + " i=" + i + " i2=" + i2 + " codeId=" + str
+                    + " msg=" + str2 + " is rejected before reaching the delegate");
+        } else {
+            logEvent("onAdError", "i=" + i + " i2=" + i2 + " codeId=" + str + " msg=" + str2);
+        }
         AdEventCallback adEventCallback = this.delegate;
         switch (this.mode) {
             case 0:
@@ -63,6 +86,7 @@
 
     @Override
     public final void onAdShow(int i) {
+        logEvent("onAdShow", "i=" + i);
         AdEventCallback adEventCallback = this.delegate;
         switch (this.mode) {
             case 0:
@@ -80,6 +104,13 @@
     @Override
     public final void onAdView(int i, int i2, android.view.View view) {
         // The view gets no null check, so a null view reaches the delegate as it is.
+        // It is still flagged as a warning, since a delegate that expects a view may fail on it later.
+        if (view == null) {
+            Log.w(TAG, "onAdView mode=" + this.mode + " i=" + i + " i2=" + i2
+                    + " passes a null view to the delegate");
+        } else {
+            logEvent("onAdView", "i=" + i + " i2=" + i2 + " view=" + view.getClass().getName());
+        }
         AdEventCallback adEventCallback = this.delegate;
         switch (this.mode) {
             case 0:
